The genres screen always shows every genre, and the only way to reach one is to scroll the whole grid of tiles. There is no way to narrow it down while typing part of a name. The adapter should be able to show only the genres whose title contains a search text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a tile in a narrowed list must still open the genre that tile shows. The fragment will call this as `filter(String)` from its search box.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `genresModelList.size()`, and `onBindViewHolder` reads `genresModelList.get(position)` to set `tvTitle` and to build the click listener. Every genre the fragment puts into the list becomes a tile, and position in the adapter is position in the source list. That is why there is nowhere to hang a search. Count and binding both go straight to the one list.

The fragment builds the adapter with `requireActivity()` and its own `genresModelList`. The adapter keeps a reference to that list rather than a copy, so the fragment probably fills it after construction, when the genres arrive, and then notifies the adapter. Any filtering has to respect this. If I took a filtered copy once, when the query is set, genres that the fragment adds afterwards would never show up, even if they matched. They would not show up after the query is cleared either, unless I also restored from the source list.

That rules out the obvious route of implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `genresModelList` while the fragment may still be changing it on the main thread. It also publishes a snapshot, which goes stale for the reason above. Genre lists are short, so I derive the visible genres from the live list each time they are needed. A private `visibleGenres()` returns `genresModelList` itself when no query is active. Otherwise it returns a fresh `ArrayList` of the models whose title contains the query. `getItemCount` and `onBindViewHolder` both go through it, so the count and the row at each position always come from the same rule applied to the same data.

The public entry point is `filter(String)`. It treats null as empty and trims the text. It lowercases with `Locale.ROOT`, so a device locale with special casing rules for "I" does not change which genres match. It stores the normalised result in a `query` field that starts out empty, meaning no filtering. If the normalised query equals the stored one, it returns without doing anything. Otherwise it stores the new query and calls `notifyDataSetChanged()`. The early return keeps a search box that reports the same text twice, or a trailing space being typed, from rebinding every tile for nothing. `notifyDataSetChanged` is blunt, but the rows have no stable ids, and a whole-list refresh is correct when the set of visible items can change arbitrarily. I also add `isFiltered()` so the fragment can tell whether a query is active, for example to show a clear action, without keeping its own copy of the state.

Titles are lowercased with the same `Locale.ROOT` and tested with `contains`, so a query matches anywhere in the title, not only at the start. `getTitle()` is probably a String, since it feeds both `setText` and a string extra. I still skip a model whose title is null rather than fail on it. Such a genre has no text to match, so it is hidden only while a query is active.

The click handling needs no structural change, but I checked it against the new mapping. The listener captures `genresModel` from the `get(position)` call at bind time. After the change that call reads from `visibleGenres()`, so the captured model is the one on the tile. The `id` and `genres` extras therefore describe the tapped genre even when adapter position 0 is the fifth genre of the source list. The existing comment about recycled holders stays true as written. The `AdInter.show` flow, with `load`, `succeed` and `failed` all leading to `get()`, is untouched.

Take the source list Action, Adventure, Comedy. Today `getItemCount` is 3 and position 0 binds Action. After `filter(" AD ")`, the stored query is "ad". Only "adventure" contains it, since "action" does not, so the count becomes 1 and position 0 binds Adventure. A tap there opens `GenresListActivity` with Adventure's id and title. A later `filter(null)` or `filter("")` resets the query to empty and brings the count back to 3. If the fragment appends Drama while the query is "dr", the next notification finds one match without another `filter` call.

Nothing changes for callers that never filter. The constructor is the same, and the fragment's `new GenresAdapter(requireActivity(), genresModelList)` still compiles. With an empty query, `visibleGenres()` hands back the original list, so counts and positions are exactly what they are now. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The file header describes only the tap behaviour, so I extend it to describe filtering and how it relates to the live list.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A null or blank query shows everything. The count and the bound title agree under a query. Items added to the source list after `filter` are matched without calling it again. A repeated identical query does not trigger a notification. A tap on a filtered tile should send the extras of the displayed genre, not those of the genre at the same index in the unfiltered list.

One cost I accept is that `visibleGenres()` rescans the list on every count and bind while a query is active. For a list of genres that is a handful of string comparisons per call. Caching the filtered list would bring back the staleness problem unless every change by the fragment also invalidated it. The adapter has no hook for that today.

@@ -3,6 +3,10 @@
  * title as the "id" and "genres" extras. A tap goes through AdInter.show first. All three listener
  * callbacks lead to the same get(), so the genre list opens whether the interstitial is skipped,
  * closed or fails to load or show.
+ *
+ * The tiles can be narrowed by title with filter(String). Matching ignores case and surrounding
+ * spaces and is redone from the live list on every count and bind, so genres the fragment adds
+ * later are matched too. A null or blank query shows every genre again.
  */
 package com.dorraren.watchanimefree.adapter;
 
@@ -22,12 +26,16 @@
 import com.dorraren.watchanimefree.listener.OnListener;
 import com.dorraren.watchanimefree.model.GenresModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.HomeModelViewHolder> {
 
     private final Context context;
     private final List<GenresModel> genresModelList;
+    // Current title filter, already trimmed and lowercased; empty means every genre is shown.
+    private String query = "";
 
     public GenresAdapter(Context context, List<GenresModel> genresModelList) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeModelViewHolder holder, int position) {
-        GenresModel genresModel = genresModelList.get(position);
+        GenresModel genresModel = visibleGenres().get(position);
         holder.binding.tvTitle.setText(genresModel.getTitle());
         holder.itemView.setOnClickListener(view -> {
             // Each genre tap adds to AdInter's counter, which the other lists share. Taps across
@@ -82,7 +90,44 @@
 
     @Override
     public int getItemCount() {
-        return genresModelList.size();
+        return visibleGenres().size();
+    }
+
+    /**
+     * Shows only the genres whose title contains the query, ignoring case and surrounding spaces.
+     * Passing null or a blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Rebuilt from genresModelList on each call, so changes the fragment makes to its list show
+    // up under the current query without another filter() call.
+    private List<GenresModel> visibleGenres() {
+        if (query.isEmpty()) {
+            return genresModelList;
+        }
+        List<GenresModel> visible = new ArrayList<>();
+        for (GenresModel genresModel : genresModelList) {
+            if (matches(genresModel)) {
+                visible.add(genresModel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(GenresModel genresModel) {
+        String title = genresModel.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class HomeModelViewHolder extends RecyclerView.ViewHolder {
